Once a selection has been refused, the refusal stays the current event, so a screen that subscribes later is told about it again although nothing was just refused. Let a screen mark the refusal as handled, without altering the selection or existing event behaviour.

eventSubject is a BehaviorSubject that starts at InitialSelectionEvent, and eventView is the same object under another name. When selectItem refuses an item it emits ClearSelectionEvent, and a BehaviorSubject hands its latest value to every new subscriber. That suits state, but a refusal is a one-time notice. A screen that is recreated and subscribes again receives the old refusal as if it had just happened, and the controller offers no named way to say that it has been dealt with.

I could swap the subject for one that does not replay, but eventSubject and eventView are public fields typed as BehaviorSubject, and a new subscriber gets InitialSelectionEvent straight away today. Losing that could break whoever relies on an immediate value. Resetting automatically right after the refusal is no better: a subscriber arriving a moment later would miss a refusal nobody has handled. So I want an explicit acknowledgeRefusal() that the screen calls once it has reacted. It returns the subject to InitialSelectionEvent, a value subscribers already have to cope with, so no new event type is needed.

The reset should happen only while ClearSelectionEvent is current. Take a refusal followed by a resubscription: at present the new subscriber gets ClearSelectionEvent; with an acknowledgement in between it gets InitialSelectionEvent. If the method is called on a fresh controller, the value is already InitialSelectionEvent and nothing is emitted, so repeated calls cause no noise. Without any call, the refusal is replayed just as it is now.

The check and the emission are not atomic, so a refusal arriving from another thread between them could be overwritten. Selections and acknowledgements probably both come from the main thread, so I only state in the Javadoc that the two belong on the same thread. A test should pin down the replayed value before and after acknowledging, silence when there is nothing to acknowledge, that a later refusal is delivered again, and that stateSubject emits nothing throughout.

@@ -3,7 +3,8 @@
  * subject. selectItem reads the current GenderListsState and finds the item by id, first in the
  * primary list and then in the secondary list. It counts checked items in both lists. It then
  * either emits ClearSelectionEvent or publishes a new wrapped state with that item updated in both
- * lists.
+ * lists. A refusal stays the current event, and is replayed to new subscribers, until
+ * acknowledgeRefusal puts the event subject back to InitialSelectionEvent.
  */
 package unnamed;
 
@@ -23,6 +24,19 @@
 
     public final BehaviorSubject eventSubject = BehaviorSubject.createDefault(InitialSelectionEvent.INSTANCE);
     public final BehaviorSubject eventView = eventSubject;
+
+    /**
+     * Marks the last refused selection as handled, so that later subscribers no longer receive it.
+     * The selection itself is not touched. Call this on the same thread as selectItem, otherwise a
+     * refusal emitted in the meantime may be overwritten.
+     */
+    public final void acknowledgeRefusal() {
+        // Without a pending refusal there is nothing to reset, and subscribers see no extra event.
+        if (eventSubject.getValue() != ClearSelectionEvent.INSTANCE) return;
+
+        // The next refusal is emitted again as usual.
+        eventSubject.onNext(InitialSelectionEvent.INSTANCE);
+    }
 
     public final void selectItem(int limit, long itemId) {
         ApiResponse current = (ApiResponse) stateSubject.getValue();
